Every listener caps its read buffer at a fixed 64 KiB, whatever the connection asks for and whatever kind of session it serves. Callers cannot pick a different cap. A replication session that could take bigger batches is held to the same limit as an ordinary client, and a memory-constrained deployment cannot go lower.

Callers should be able to choose the cap for each listener when they create it. A cap that is zero or negative should be refused at creation. Existing constructors must keep today's 64 KiB cap, so current behaviour does not change.

In run, the listener asks the connection for its buffer size and logs it. It then clamps the size to MAX_BUFFER_SIZE, which is a private constant of 64 * 1024. The result sizes the byte array used for every read. The comment there gives the example: a requested 131072 becomes 65536. This is the only place the size is bounded from above, and nothing a caller passes can affect it. The constructors take a repl flag that selects an AdaptiveBufferSizer. They offer no way to say how large the buffer itself may grow.

I want the cap to be a per-instance value fixed at construction. A setter would be the wrong shape. The cap is read once at the top of run, on the listener's own thread. A setter called after start would race with that read, and its effect would depend on timing. A system-wide property would also be wrong, because the point is to let one kind of session differ from another. Tying a larger cap to the repl flag is tempting since that flag already changes the sizer. But it would mix two separate decisions and quietly change what current repl callers get. So the existing four-argument constructor delegates to a new five-argument one and passes MAX_BUFFER_SIZE. The three- and four-argument forms therefore behave exactly as they do now, and callers that rely on them get the same buffer. The constant stays as the default, and its comment now says so.

The new value lives in a final field next to bufferSizer. run compares against that field instead of the constant, both in the condition and in the log message. That way the "Capping listener buffer size at {}." line reports the cap actually applied. I also expose the cap through a plain getter alongside isReady. Code that creates listeners, and tests, can then confirm which cap a listener carries without starting it.

The cap has to be validated. A cap of 0 would turn every positive connection size into 0. run would then take the "Connection is already closed" branch and return without ever setting ready, which looks like a dead connection rather than a configuration mistake. A negative cap would make new byte[bufferSize] throw inside run, and the outer catch would only log it. Both mistakes belong at construction, so the new constructor throws IllegalArgumentException for any value not above zero. Java requires the check to come after the super call. It still runs before the socket's input stream is fetched, so a bad argument fails fast.

Examples with values: a connection reporting 131072 gets 65536 today and still gets 65536 through the old constructors. Through the new constructor with a cap of 262144, the same connection keeps 131072, because the size no longer exceeds the cap. With a cap of 4096, a connection reporting 16384 is clamped to 4096. A connection reporting 0 still hits the early return under any valid cap, because 0 is never above a positive cap.

A larger cap cannot let a pass read past the reader's limit. Each read is still bounded by Math.min(buffer.length, limit - reader.getPosition()), so the buffer length is only an upper bound on one read. The other effect is on onData, which receives buffer.length as its third argument. Readers of a listener built with a non-default cap will see that different length. This is exactly the visible outcome the option is for.

Nothing else in the loop needs to change. The pause handling, the end-of-stream path, the exception ladder and the flushPending calls do not depend on the cap. I update the comment in run so that its example speaks of the default cap and shows a larger cap as well, since the old wording would now overstate what always happens.

A test should pin down that the existing constructors report 65536 from the getter, and that zero and negative caps are rejected with IllegalArgumentException. It should also check that a listener with a cap below the connection's size hands onData a buffer length equal to the cap. A listener whose cap is above the connection's size should hand over the connection's size unchanged.

@@ -28,8 +28,8 @@
     private static final Logger LOG = LogManager.getLogger(SocketListenerThread.class);
 
     /**
-     * Upper bound on the read buffer; a larger connection buffer size is capped to this value in
-     * run.
+     * Default upper bound on the read buffer, used when no cap is given at construction; a larger
+     * connection buffer size is capped to the listener's cap in run.
      */
     private static final int MAX_BUFFER_SIZE = 64 * 1024;
     private static final int PAUSE_MILLIS = 500;
@@ -47,6 +47,8 @@
     private final MessageReader reader;
 
     private final BufferSizer bufferSizer;
+    /** Upper bound on the read buffer for this listener; always positive. */
+    private final int maxBufferSize;
     /**
      * Set once a stop is requested, so interrupt() can tell a planned stop from an unexpected one.
      */
@@ -67,6 +69,11 @@
         return ready;
     }
 
+    /** Returns the cap applied to the connection's buffer size when this listener starts. */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
     // + Creating --------------------------------------------------------------
 
     public SocketListenerThread(int sessionId, String appName, Connection connection) throws IOException {
@@ -75,10 +82,26 @@
 
     public SocketListenerThread(int sessionId, String appName, Connection connection,
                                 boolean repl) throws IOException {
+        this(sessionId, appName, connection, repl, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a listener whose read buffer is capped at maxBufferSize bytes instead of the default
+     * 64 KiB, for example to let a replication session read larger batches per pass.
+     *
+     * @throws IllegalArgumentException if maxBufferSize is not positive
+     */
+    public SocketListenerThread(int sessionId, String appName, Connection connection,
+                                boolean repl, int maxBufferSize) throws IOException {
         super(appName + "ListenerS" + sessionId);
+
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
 
         this.sessionId = sessionId;
         this.connection = connection;
+        this.maxBufferSize = maxBufferSize;
 
         reader = connection.getReader();
         socket = connection.getSocket();
@@ -136,11 +159,12 @@
             // Tune buffer size.
             int bufferSize = connection.getBufferSize();
             LOG.info("Initial listener buffer size is {}.", bufferSize);
-            // For example, a size of 131072 becomes 65536. A size of 0 means the connection is
-            // closed, and run returns before ready is ever set.
-            if (bufferSize > MAX_BUFFER_SIZE) {
-                LOG.info("Capping listener buffer size at {}.", MAX_BUFFER_SIZE);
-                bufferSize = MAX_BUFFER_SIZE;
+            // For example, with the default cap a size of 131072 becomes 65536, while a cap of
+            // 262144 leaves it at 131072. A size of 0 means the connection is closed, and run
+            // returns before ready is ever set.
+            if (bufferSize > maxBufferSize) {
+                LOG.info("Capping listener buffer size at {}.", maxBufferSize);
+                bufferSize = maxBufferSize;
             }
             if (bufferSize == 0) {
                 LOG.error("Connection is already closed. Terminating listener thread [sessionID={}]...", sessionId);
